The help screen uses ButterKnife annotation binding just to find one TextView. That adds a library dependency and indirection for a single lookup, which is more than a static screen needs. The screen should find its help view directly and keep showing the same title and text.

Today the activity marks tv_help with @Bind(R.id.tv_help) and calls ButterKnife.bind(this) right after contentView(R.layout.ac_help). The only thing that binding does here is assign one TextView. The header comment, the field comment and the onCreate comments all explain this two-step arrangement and the order it depends on. For one view on a screen that only shows fixed text, the annotation machinery is heavier and less direct than it needs to be. ButterKnife is also no longer maintained, so relying on it for a single lookup ages poorly.

The plain platform idiom is one line in onCreate: tv_help = (TextView) findViewById(R.id.tv_help). It goes where ButterKnife.bind sits now, so the order stays the same: layout first, then the lookup, then init. I considered keeping ButterKnife and only tidying the comments, but that leaves the dependency and the indirection in place. So the annotation, the bind call and both butterknife imports go. The field keeps its name tv_help and its package visibility, so nothing else that might touch it needs to change.

Three comments become false and need fixing: the class header that says ButterKnife fills the field, the javadoc on tv_help, and the onCreate comments that name ButterKnife.bind. The lookup relies on contentView placing the ac_help layout in the activity's window. The existing comment already says tv_help cannot be found unless the layout is set first, so findViewById from the activity should probably see it the same way. There is one small difference in failure mode. If the id were missing, ButterKnife throws at bind time, while findViewById returns null and init then throws a NullPointerException at tv_help.setText. Either way the screen fails in onCreate.

For normal input nothing visible changes. With the ac_help layout in place, tv_center shows "帮助中心" and tv_help shows text beginning "了解知行学堂\n1.知行学堂是什么？", both before and after. The settings screen still starts the activity with an Intent on HelpAc.class, and the person test still opens it by class. A test should open the activity and check that tv_help is non-null and that its text starts with "了解知行学堂".

@@ -1,15 +1,12 @@
 /*
- * Shows a static help screen. onCreate sets the layout, lets ButterKnife fill the annotated field,
- * and then calls init to write a fixed title and a fixed block of help text. Each step depends on
- * the one before it: binding needs the inflated layout, and init needs the bound tv_help field.
+ * Shows a static help screen. onCreate sets the layout, looks up tv_help by its id, and then
+ * calls init to write a fixed title and a fixed block of help text. Each step depends on the one
+ * before it: the lookup needs the inflated layout, and init needs tv_help to be set.
  */
 package com.bm.activity.myself;
 
 import android.os.Bundle;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.bm.base.BaseActivity;
 import com.bm.com.bm.songdawangluo.R;
@@ -17,18 +14,17 @@
 public class HelpAc extends BaseActivity{
 
     /**
-     * ButterKnife fills this field through HelpAc$$ViewBinder. It stays null until
-     * ButterKnife.bind runs in onCreate.
+     * Looked up by id in onCreate. It stays null until the layout is set and the lookup runs.
      */
-    @Bind(R.id.tv_help)TextView tv_help;
+    TextView tv_help;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before ButterKnife.bind. If the layout is not set first, tv_help cannot be
+        // This must run before the lookup below. If the layout is not set first, tv_help cannot be
         // found.
         contentView(R.layout.ac_help);
-        // If this call is removed, tv_help stays null and init fails when it sets the text.
-        ButterKnife.bind(this);
+        // If this lookup is removed, tv_help stays null and init fails when it sets the text.
+        tv_help = (TextView) findViewById(R.id.tv_help);
         init();
     }
 
